The settings page tests only ever put one device on the config page when it opens, so nothing pins down how Apply on that page treats a selection of several. A regression that wrote an on/off setting to just the first selected device, or to one the user never picked, would pass unnoticed. Please cover two selected devices: both get the changed setting while an unselected neighbour keeps its own. Also cover one of the two being out of reach: the other is still written, the failure message names only the missed device, and the edit is kept.

The gap starts in the setup. openConfig logs the user in, waits until the app knows the device with ID, opens the network, taps that one map icon and then the strip's config icon. The only thing a caller can choose is the user level. Any test that relies on it alone therefore reaches the config page with a selection of exactly one, and whatever Apply does across several devices is left open at that point.

The device helper has the same limit: it always registers a stand-in under ID. The night dimming test needs a second device and so goes past the helper to DeviceStandIn.add with ID + 1 and NET spelled out. That is tolerable once, but two more tests needing a second or third device would repeat it, so I want the id to be something the helper accepts.

I let openConfig take further ids as a trailing long varargs. Existing calls that pass only a level still compile and, with an empty array, neither loop runs, so they do the same waits and taps as now. The alternative is to open the page for one device, press Back, tap the second icon and open the page again, but that tests a detour rather than the plain case of picking two icons and then opening the page. A separate method for two devices would duplicate the login and the taps for no gain.

Timing needs some care. Waiting only for ID is not enough once a second icon is to be tapped, because MainApplication.getDevice may still return null for the other one and the tap would fail with a null pointer instead of a useful message. So each further id gets its own exchange wait before the network is opened, and each further tap is followed by a layout pass, just as the first one is. I am assuming that tapping a second icon adds to the selection rather than replacing it; that is probably so, and the new test fails at its first text check if it is not.

The first case uses three devices with CONF_MOTION_OWN_PIR_USED at 1, of which two are selected. With openConfig(UserLevel.EXPERT) as it stands, only ID is tapped, so ID + 1 could never be part of the edit. With openConfig(UserLevel.EXPERT, ID + 1) both are, and after Get data the row should read "2 x On". Switching it off and applying should leave 0 on both, the row at "2 x Off" and the Apply text hidden. The third device, ID + 2, must still hold 1, which catches a write that goes to the whole network instead of the selection.

Both selected devices start from the same value on purpose. If they differed, the row might offer something other than a plain switch, and the test would then be about mixed values. I also leave the number in the Apply text alone: whether one setting on two devices counts as one change or two is not what this is about, and I do not want to fix an answer by accident.

The second case covers partial failure. Both devices answer Get data first, so the edit starts from known values, and only then does the second one move to distance 16. The test waits for the toast that ends in ID + 1 and compares the whole text, so a message that also listed ID would not match and the wait would never be satisfied. After that the near device must hold 0, the far one must still hold 1, and the Apply text must be shown because the edit has not reached everyone. The test next to it already describes a write to an unreachable device as failing and keeping the edit; this adds the mixed outcome.

In the night dimming test I only switch the second stand-in to the helper. It gets the same id, model and network as before, so the schedule loop and everything after it work on an identical device. I do not pass its id to openConfig there, since that test deliberately begins with one device selected.

@@ -64,19 +64,29 @@
 
     /** A device of the network the user opens. */
     private static DeviceStandIn.Device device(DeviceModel model) {
-        return DeviceStandIn.add(ID, model, NET);
+        return device(ID, model);
+    }
+
+    /** A further device of that network, with its own id. */
+    private static DeviceStandIn.Device device(long id, DeviceModel model) {
+        return DeviceStandIn.add(id, model, NET);
     }
 
     /**
-     * The user logs in, taps the network's row, taps the device's map icon, then
-     * the strip's config icon: the panel opens on the config page.
+     * The user logs in, taps the network's row, taps the device's map icon and those of
+     * the others, then the strip's config icon: the panel opens on the config page.
      */
-    private void openConfig(UserLevel level) throws Exception {
+    private void openConfig(UserLevel level, long... others) throws Exception {
         user.login(level);
         user.exchange(() -> MainApplication.getDevice(ID) != null);
+        for (long other : others) user.exchange(() -> MainApplication.getDevice(other) != null);
         manager = user.openNetwork(NET);
         UserPath.click(MainApplication.getDevice(ID).getView());
         user.layout();
+        for (long other : others) {
+            UserPath.click(MainApplication.getDevice(other).getView());
+            user.layout();
+        }
         UserPath.click(manager.findViewById(R.id.slider_top_conf));
         user.frames();
     }
@@ -215,6 +225,25 @@
         assertEquals(0L, (long) device.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
     }
 
+    /** Job 33: with two devices selected Apply writes the changed setting to both; an unselected one keeps its own. */
+    @Test
+    public void applyWritesTheChangedSettingToTheSelectedDevicesOnly() throws Exception {
+        DeviceStandIn.Device first = device(DeviceModel.BEVER_LUCI_SECOND_GEN).set(DeviceConfig.CONF_MOTION_OWN_PIR_USED, 1);
+        DeviceStandIn.Device second = device(ID + 1, DeviceModel.BEVER_LUCI_SECOND_GEN).set(DeviceConfig.CONF_MOTION_OWN_PIR_USED, 1);
+        DeviceStandIn.Device unselected = device(ID + 2, DeviceModel.BEVER_LUCI_SECOND_GEN).set(DeviceConfig.CONF_MOTION_OWN_PIR_USED, 1);
+        openConfig(UserLevel.EXPERT, ID + 1);
+        getData();
+        assertEquals("2 x On", text(row("Use own PIR"), R.id.lv_item_subtext));
+        UserPath.click(row("Use own PIR").findViewById(R.id.item_switch)); // off, for both
+        tap(R.id.overview_apply_layout);
+        DeviceStandIn.settle(4000);
+        assertEquals(0L, (long) first.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
+        assertEquals(0L, (long) second.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
+        assertEquals(1L, (long) unselected.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
+        assertEquals("2 x Off", text(row("Use own PIR"), R.id.lv_item_subtext));
+        assertFalse(applyText().isShown());
+    }
+
     /** Job 33: once written, an edit out of sight on a long page no longer counts as a change. */
     @Test
     public void aWrittenEditOutOfSightNoLongerCounts() throws Exception {
@@ -342,7 +371,7 @@
                 ConfigParameter.CONF_DYNADIM_PERIOD2_LENGTH_MIN, ConfigParameter.CONF_DYNADIM_PERIOD2_OUTPUT_PERC,
                 ConfigParameter.CONF_DYNADIM_PERIOD3_LENGTH_MIN, ConfigParameter.CONF_DYNADIM_PERIOD3_OUTPUT_PERC,
                 ConfigParameter.CONF_DYNADIM_PERIOD4_OUTPUT_PERC, ConfigParameter.CONF_DYNADIM_ADDITIONAL_MIDPOINT_SHIFT_MIN};
-        DeviceStandIn.Device second = DeviceStandIn.add(ID + 1, DeviceModel.BEVER_AMBIENTE_SECOND_GEN, NET);
+        DeviceStandIn.Device second = device(ID + 1, DeviceModel.BEVER_AMBIENTE_SECOND_GEN);
         for (int i = 0; i < keys.length; i++) {
             ambiente.set(keys[i], schedule[i]);
             second.set(keys[i], schedule[i]);
@@ -394,6 +423,23 @@
         assertEquals(120L, (long) ambiente.value(ConfigParameter.CONF_DYNADIM_PERIOD0_LENGTH_MIN)); // each keeps its own lengths
         assertEquals(90L, (long) second.value(ConfigParameter.CONF_DYNADIM_PERIOD0_LENGTH_MIN));
         assertEquals(120L, (long) second.value(ConfigParameter.CONF_DYNADIM_PERIOD1_LENGTH_MIN));
+    }
+
+    /** One of two selected devices goes out of reach: the other is written, the message names the missed one, the edit is kept. */
+    @Test
+    public void applyNamesOnlyTheSelectedDeviceItMissed() throws Exception {
+        DeviceStandIn.Device near = device(DeviceModel.BEVER_LUCI_SECOND_GEN).set(DeviceConfig.CONF_MOTION_OWN_PIR_USED, 1);
+        DeviceStandIn.Device far = device(ID + 1, DeviceModel.BEVER_LUCI_SECOND_GEN).set(DeviceConfig.CONF_MOTION_OWN_PIR_USED, 1);
+        openConfig(UserLevel.EXPERT, ID + 1);
+        getData();
+        far.distance = 16; // out of reach from now on
+        UserPath.click(row("Use own PIR").findViewById(R.id.item_switch));
+        tap(R.id.overview_apply_layout);
+        String failed = "Upload to the following device(s) failed: " + (ID + 1);
+        user.exchange(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0L, (long) near.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
+        assertEquals(1L, (long) far.value(DeviceConfig.CONF_MOTION_OWN_PIR_USED));
+        assertTrue(applyText().isShown());
     }
 
     /** A device out of reach: the read is asked again on every attempt and ends failed; so does the write, which keeps the edit. */
